The car series list assumes that the brand data it gets is complete. If the list of groups, a group, its series list, a single series or a series icon address is missing, building or scrolling the list crashes. A group with an empty series list leaves a header with nothing beneath it. Show whatever can be shown: leave out groups without any series, headers included, skip missing series, and show a series without an icon with no picture, never one left from another row. Missing groups altogether mean an empty list. Complete data must look as it does today.

The constructor turns nested groups into flat rows, and it trusts every level of the data. It calls size() on brandGroups, then getClist().size() on each group, with no check on either. A null list of groups, a null group or a group whose getClist() returns null therefore throws a NullPointerException while the adapter is being constructed. One incomplete group is enough to lose every other group on the screen.

An empty series list does not crash, but the result is poor. The outer loop records a header position, puts null into clists and increments itemCount whether or not the inner loop finds anything. The user gets a firm name with no rows under it, immediately followed by the next header or by the end of the list.

A missing series fails later and is harder to trace. The inner loop copies whatever get(j) returns, so a null entry goes into clists at a position that is not in positionToGroup. By the file's own description that position counts as a series row, so the series branch of getView fetches null and fails on entity.getName(). The comment there promises a non-null value because headers never reach the branch, and that argument does not cover this case.

The last gap is the icon. Uri.parse(entity.getIcon()) throws when the icon is null, so a series with a perfectly good name and price range takes the list down as soon as its row is bound. The picture is the least important part of the row, and its absence should not cost the user the text.

BrandRequestCallback builds this adapter from the fragment's mListEntities, which are probably filled from a server response. Fields that are absent there would most likely arrive as nulls, so I treat these cases as ordinary input rather than programming errors. Throwing a clearer exception would not help anyone browsing cars. The constructor signature stays as it is, so that call needs no change.

I want the filtering to happen in the constructor, because that is where the layout is decided once and for all. Skipping bad rows at bind time would be too late: itemCount would already include them, and getView has to return some view for every counted position. If the rows are never created, the positions, the header map and the count agree from the start.

A small helper, collectSeries, gathers the usable series of one group in their given order. It returns an empty list for a missing group or a missing series list, and it drops null entries. The constructor then has a single question to ask, whether the result is empty, and that covers four situations at once: no group, no series list, an empty list, and a list containing nothing but nulls. Checking getClist() for emptiness alone would miss the last one and still leave a bare header.

The order of the bookkeeping matters. The header position has to be recorded only after I know that the group has something to show, and itemCount must still be the header's own position at that moment. I count the header right after recording it, then add the series and their number. That is easier to follow than today's arrangement, where the header is counted after its series.

Take groups of 3, 0 and 2 series. The present loop puts headers at 0, 4 and 5, series at 1–3 and 6–7, and ends with itemCount 8; the header at 4 has nothing under it. With the new loop the headers are at 0 and 4, the series at 1–3 and 5–6, and itemCount is 7. The map holds 0 to 0 and 4 to 2, so the second header still points at the third group.

That last detail is deliberate. I could have built a filtered copy of the groups and renumbered them, but positionToGroup holds indexes into brandGroups, and the header text is probably looked up through them. Keeping the original index i means the lookup stays correct without touching it. The indexes may now have gaps, which deserves a comment on the field. A null argument becomes an empty list, so the loop simply does not run and itemCount stays 0.

For the icon, simply skipping setImageURI when there is no address would stop the crash but create a subtler fault. Row views are reused through their holder, so a series without an icon could keep the picture of whichever series the view showed before. I therefore always call setImageURI, with a null Uri when the icon is null. Holding it in a variable typed Uri also keeps the call unambiguous if the Fresco version has a String overload. Fresco should fall back to the placeholder for a null Uri, which is worth confirming on a device with the version in use.

I leave an empty icon string alone. Uri.parse accepts it today and the result goes to the image view, so it is not one of the crashes, and altering it would be a separate decision. Missing names and price ranges need nothing either, since TextView.setText takes null and shows empty text. For complete data the rows, their order and their count come out exactly as now: groups of 3 and 2 still give headers at 0 and 4 and a total of 7.

Tests should pin the layout first: 3, 0 and 2 series give 7 rows with header types at 0 and 4, and a null series list in the middle gives the same result. A group of one real series, a null and another real series should give 3 rows. A null argument and a list made only of empty groups should both give a count of 0. For binding, a view that has shown a series with an icon should be rebound to one without, checking that nothing throws and that the old picture is gone. The comments on the layout, the count and the non-null entity need to describe the new rules too.

@@ -1,9 +1,11 @@
 /*
  * Flattens groups of car series into one list in which each group starts with a header row
- * followed by its series rows. The constructor builds this layout once. clists holds null at
- * header positions and the series entry elsewhere, positionToGroup maps each header position to
- * its group index, and itemCount counts all rows. getItemViewType tells headers from series rows
- * by that map, and getView inflates and binds the matching layout.
+ * followed by its series rows. The constructor builds this layout once and tolerates incomplete
+ * data: missing series are skipped, and a group left without any series gets no rows at all, not
+ * even a header. clists holds null at header positions and the series entry elsewhere,
+ * positionToGroup maps each header position to its group index, and itemCount counts all rows.
+ * getItemViewType tells headers from series rows by that map, and getView inflates and binds the
+ * matching layout.
  */
 package com.quameto.ui.adatpers.dealer;
 
@@ -27,11 +29,16 @@
 public class ChexiListAdapter extends BaseAdapter{
 
     /**
-     * Total rows, headers included; fixed once the constructor finishes.
+     * Total rows, headers included; fixed once the constructor finishes. Zero when no group has a
+     * series to show.
      */
     private int itemCount = 0;
 
     private List<CarBrandRight.ListEntity> brandGroups;
+    /**
+     * Header position to index in brandGroups. Groups without series have no entry, so the indexes
+     * may have gaps.
+     */
     private Map<Integer, Integer> positionToGroup;
     private List<CarBrandRight.ListEntity.ClistEntity> clists;
 
@@ -41,22 +48,25 @@
 
     public ChexiListAdapter(Context context, List<CarBrandRight.ListEntity> brandGroups, CarBrandAllListEntity brand) {
         this.context = context;
-        this.brandGroups = brandGroups;
+        // A missing list of groups is shown as an empty one.
+        this.brandGroups = brandGroups != null ? brandGroups : new ArrayList<CarBrandRight.ListEntity>();
         this.brand = brand;
         clists = new ArrayList<>();
         positionToGroup = new HashMap<>();
-        // Example: groups of 3 and 2 series give headers at 0 and 4, series at 1–3 and 5–6, and
-        // itemCount 7.
-        for (int i = 0; i < brandGroups.size(); i++) {
+        // Example: groups of 3, 0 and 2 series give headers at 0 and 4 for groups 0 and 2, series
+        // at 1–3 and 5–6, and itemCount 7.
+        for (int i = 0; i < this.brandGroups.size(); i++) {
+            List<CarBrandRight.ListEntity.ClistEntity> series = collectSeries(this.brandGroups.get(i));
+            // A header with nothing under it is of no use, so the whole group is left out.
+            if (series.isEmpty()) {
+                continue;
+            }
+            // itemCount is the header's own position until the header is counted.
             positionToGroup.put(itemCount, i);
             clists.add(null);
-            for (int j = 0; j < brandGroups.get(i).getClist().size(); j++) {
-                clists.add(brandGroups.get(i).getClist().get(j));
-                itemCount++;
-            }
-            // Counts the group's header row, whose position was recorded before its series were
-            // counted.
             itemCount++;
+            clists.addAll(series);
+            itemCount += series.size();
         }
     }
 
@@ -118,11 +128,16 @@
             } else {
                 holder = (ChexiListViewHolder) convertView.getTag();
             }
-            // Non-null here, because header positions never reach this branch.
+            // Non-null here, because header positions never reach this branch and the constructor
+            // skips missing series.
             CarBrandRight.ListEntity.ClistEntity entity = clists.get(position);
             holder.nameText.setText(entity.getName());
             holder.priceText.setText(entity.getPriceRange());
-            holder.icon.setImageURI(Uri.parse(entity.getIcon()));
+            // Uri.parse fails on null. A missing icon is still passed on as a null Uri, so that a
+            // reused view does not keep the picture of the series it showed before.
+            String icon = entity.getIcon();
+            Uri iconUri = icon != null ? Uri.parse(icon) : null;
+            holder.icon.setImageURI(iconUri);
             // A new listener is attached on every bind, so a tap opens the series now shown rather
             // than one from an earlier binding of this view.
             convertView.setOnClickListener(new ChexiItemClickListener(this, entity));
@@ -130,4 +145,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the series of a group that can be shown, in their given order. Missing entries are
+     * dropped; a missing group or a group without a series list gives an empty result.
+     */
+    private static List<CarBrandRight.ListEntity.ClistEntity> collectSeries(CarBrandRight.ListEntity group) {
+        List<CarBrandRight.ListEntity.ClistEntity> series = new ArrayList<>();
+        if (group == null || group.getClist() == null) {
+            return series;
+        }
+        for (CarBrandRight.ListEntity.ClistEntity entity : group.getClist()) {
+            if (entity != null) {
+                series.add(entity);
+            }
+        }
+        return series;
+    }
+
 }
